The login screen tests only ever refuse the literal password "wrong", which no member has. Nothing checks that a password belonging to a different member is refused for the number typed, and that case is the one that shows whether the screen ties a password to its own number. The refusal test also never checks that a refused login leaves the screen open. Please add a case where one member's number is typed with another member's password, check the screen stays open after each refusal, and keep the typing and waiting in one place across the tests.

Right now each test repeats the same three steps. It finds the number and password EditTexts by id, calls setText on each, and clicks login. After the click it builds an anonymous Callable for Jobs.waitFor. The refusal condition compares "密码错误，登录失败" with ShadowToast.getTextOfLatestToast(). The login condition asks act.isFinishing(). Both tests refuse the password "wrong", and neither member that Members.add registers has that password. A check that only asks whether the password belongs to any member would still refuse it. So the suite cannot tell a screen that matches number and password together from one that checks them separately.

The gap I want to close is a password that is valid for someone, just not for the number typed. I plan a third test that adds two members, "13900004303" with "pw4303" and "13900004304" with "pw4304". It types the first number with "pw4304". Today no test tries that pair. After the change, the test expects the same refusal toast as the wrong-password case and LoginInfo still logged out. Then it types "13900004304" with "pw4304" and expects a login, the phone "13900004304" and RESULT_OK. That second half also shows the screen is still usable after that kind of refusal. I am reusing the exact toast text the first test already waits for, because that is the only refusal message these tests rely on. Members probably keys passwords by number, but the test does not depend on how it stores them, only on the screen's answer.

There is a second weakness in the first test. After the refusal it asserts only that getIsLogin is false. It then reuses the same activity and waits for isFinishing as its sign that the login went through. If a refusal ever finished the screen, that wait would already be satisfied before the second click. The test would then depend on the asserts after it to notice. So I add assertFalse(act.isFinishing()) right after each refusal in both the first test and the new one. That pins down that a refused login leaves the screen open. It is a stricter check, not a looser one.

With a third test repeating the same typing and the same two waits, copying the anonymous Callables a third time makes no sense. I am adding three private static helpers at the bottom of the class. type(act, number, pwd) sets both fields without clicking. waitForRefusal() holds the toast condition, along with the comment explaining why the constant comes first. waitForLogin(act) holds the isFinishing condition and its comment.

Keeping the click out of type is deliberate. The second test has to click inside synchronized (Members.class) and then drive pause, stop and destroy before releasing the lock. A helper that typed and clicked could not serve that test. With typing alone, the second test can call type(act.get(), "13900004302", "wrong") and keep its click and lifecycle calls exactly where they are.

In the first test, the second attempt used to reset only the password field. Through type it now sets the number too, to the same "13900004301" it already held. Setting the field to the value it already has changes nothing about what the screen sees. The first refusal still types "13900004301" with "wrong" and waits for the same toast. The final asserts on getIsLogin, getPhone and the result code stay as they are.

Moving the Callables into helpers makes one existing comment false. The comment above the setup call says act is final so the Callable below can read it, and the Callable no longer lives in that method. I am trimming that comment to the part that stays true, that setup() takes the activity through create, start and resume. I am also dropping the now-pointless final. The waitForLogin parameter becomes final instead, since its anonymous class reads it. That fits the file's anonymous-class style, which suggests an older Java level.

The header comment also needs mending. It says each test adds a member, and that one test goes from wrong to right while "the other" destroys the screen. With three tests, and one of them adding two members, that wording is wrong. I am rewording it to say the tests add members, and to describe the three tests without implying there are only two or fixing their order.

On edge cases: ShadowToast.getTextOfLatestToast() returns null before any toast is shown, and the helper keeps the constant first, so the wait stays a false condition rather than a NullPointerException. Robolectric resets shadow state between tests, so the new test should not see a toast left over from the first. Its waitForRefusal is probably satisfied only by its own click. Within the new test, the second attempt uses waitForLogin rather than the toast, so a lingering refusal toast from its first attempt cannot satisfy it by mistake. The numbers "13900004303" and "13900004304" are new, so they cannot collide with the members the other tests add, even if Members keeps state across tests in the same process.

No new imports are needed. ShadowToast, Callable, EditText, Shadows and Activity are all already imported and used the same way. The behaviour the new test should pin down is specific. A password that belongs to another member is refused with the wrong-password toast. Nobody is logged in, and the screen stays open. The rightful owner of that password can then log in from the same screen with their own number.

@@ -1,8 +1,9 @@
 /*
- * Drives ActLogin_b under Robolectric: each test adds a member, marks LoginInfo logged out, types
+ * Drives ActLogin_b under Robolectric: each test adds members, marks LoginInfo logged out, types
  * a number and password, clicks login and hands Jobs.waitFor a condition before checking
- * LoginInfo. One test goes from a wrong password to the right one, and the other destroys the
- * screen while holding the Members class lock.
+ * LoginInfo. One test goes from a wrong password to the right one, one types a member's number
+ * with another member's password, and one destroys the screen while holding the Members class
+ * lock.
  */
 package registerlogin;
 
@@ -41,29 +42,19 @@
 		LoginInfo.getInstance().setIsLogin(false);
 		Members.add("13900004301", "pw4301");
 		// setup() takes the activity through create, start and resume, so its views exist and take
-		// clicks; act is final so the Callable below can read it.
-		final ActLogin_b act = Robolectric.buildActivity(ActLogin_b.class).setup().get();
-		((EditText) act.findViewById(R.id.login_input_number)).setText("13900004301");
-		((EditText) act.findViewById(R.id.login_input_pwd)).setText("wrong");
+		// clicks.
+		ActLogin_b act = Robolectric.buildActivity(ActLogin_b.class).setup().get();
+		type(act, "13900004301", "wrong");
 		act.findViewById(R.id.login_button).performClick();
-		Jobs.waitFor("the refusal", new Callable<Boolean>() {
-			public Boolean call() {
-				// The constant comes first, so a null text before any toast appears gives false
-				// instead of a NullPointerException.
-				return "密码错误，登录失败".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForRefusal();
 		assertFalse(LoginInfo.getInstance().getIsLogin());
+		// A refused login leaves the screen open, so the second click below reaches it and the
+		// wait for isFinishing cannot be met by the refusal.
+		assertFalse(act.isFinishing());
 
-		((EditText) act.findViewById(R.id.login_input_pwd)).setText("pw4301");
+		type(act, "13900004301", "pw4301");
 		act.findViewById(R.id.login_button).performClick();
-		Jobs.waitFor("the login", new Callable<Boolean>() {
-			public Boolean call() {
-				// isFinishing turns true once the activity has called finish, which the asserts
-				// below then tie to a completed login.
-				return act.isFinishing();
-			}
-		});
+		waitForLogin(act);
 		assertTrue(LoginInfo.getInstance().getIsLogin());
 		assertEquals("13900004301", LoginInfo.getInstance().getPhone());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(act).getResultCode());
@@ -77,8 +68,7 @@
 		// The controller is kept, not just the activity, so the test can drive pause, stop and
 		// destroy itself.
 		ActivityController<ActLogin_b> act = Robolectric.buildActivity(ActLogin_b.class).setup();
-		((EditText) act.get().findViewById(R.id.login_input_number)).setText("13900004302");
-		((EditText) act.get().findViewById(R.id.login_input_pwd)).setText("wrong");
+		type(act.get(), "13900004302", "wrong");
 		synchronized (Members.class) { // the server answers after the screen is gone
 			act.get().findViewById(R.id.login_button).performClick();
 			act.pause().stop().destroy();
@@ -92,4 +82,53 @@
 		});
 		assertFalse(LoginInfo.getInstance().getIsLogin());
 	}
+
+	@Test
+	public void anotherMembersPasswordIsRefused() {
+		Jobs.server();
+		LoginInfo.getInstance().setIsLogin(false);
+		Members.add("13900004303", "pw4303");
+		Members.add("13900004304", "pw4304");
+		ActLogin_b act = Robolectric.buildActivity(ActLogin_b.class).setup().get();
+		// The password is right for a member, just not for the number typed, so a check that
+		// looked the password up on its own would let this through.
+		type(act, "13900004303", "pw4304");
+		act.findViewById(R.id.login_button).performClick();
+		waitForRefusal();
+		assertFalse(LoginInfo.getInstance().getIsLogin());
+		assertFalse(act.isFinishing());
+
+		type(act, "13900004304", "pw4304");
+		act.findViewById(R.id.login_button).performClick();
+		waitForLogin(act);
+		assertTrue(LoginInfo.getInstance().getIsLogin());
+		assertEquals("13900004304", LoginInfo.getInstance().getPhone());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(act).getResultCode());
+	}
+
+	/** Types a member number and a password into the screen's two fields without clicking. */
+	private static void type(ActLogin_b act, String number, String pwd) {
+		((EditText) act.findViewById(R.id.login_input_number)).setText(number);
+		((EditText) act.findViewById(R.id.login_input_pwd)).setText(pwd);
+	}
+
+	private static void waitForRefusal() {
+		Jobs.waitFor("the refusal", new Callable<Boolean>() {
+			public Boolean call() {
+				// The constant comes first, so a null text before any toast appears gives false
+				// instead of a NullPointerException.
+				return "密码错误，登录失败".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	private static void waitForLogin(final ActLogin_b act) {
+		Jobs.waitFor("the login", new Callable<Boolean>() {
+			public Boolean call() {
+				// isFinishing turns true once the activity has called finish, which the callers'
+				// asserts then tie to a completed login.
+				return act.isFinishing();
+			}
+		});
+	}
 }
